The template result screen tells the edit screen nothing beyond "it was seen": pressing back sets RESULT_OK with no data. Which share targets the user tapped is never reported, so the caller cannot tell a shared result from one that was only looked at. Picture results cannot be opened for a result at all, so their caller does not even hear the RESULT_OK.

The edit screen should be able to open a picture result for a result, as it does a video result. Both should hand back the tapped targets, each once in first-tap order, readable through a small public helper.

The report should survive the screen being recreated and apply however the screen closes. With no taps, the result stays exactly as today.

Today the screen's only answer to its caller is the `setResult(Activity.RESULT_OK)` in `onBackPressed`, with no data intent. `startVideoResult` opens the screen with `startActivityForResult`, so the video caller hears that bare RESULT_OK. `startImageResult` opens it with `startActivity`, so the picture caller hears nothing. Its own comment says so: the RESULT_OK set on back reaches no caller. Meanwhile `onShareItemClick` knows exactly which target was tapped. It passes that name to `ShareService.saveShareList` and keeps nothing for the caller. That is the gap: the edit screen can learn only that the user backed out, never whether the result went to Instagram or WhatsApp.

I want the screen to keep the tapped targets and put them into the result intent as a string array list under a new public extra key. I also want a picture-result start that asks for a result, so both kinds of callers can read it.

For the picture start, I keep the three-argument `startImageResult` exactly as it is in behaviour: a null activity opens nothing, and otherwise it calls `startActivity`. The edit fragments call it today and must keep getting a plain start. Next to it goes an overload with a request code that calls `startActivityForResult`. Both build the same intent through one private static helper, so the result type, template and image path extras stay in one place. This mirrors `startVideoResult`, which already takes a request code as its last argument. I give the new overload the same null-activity guard as the old picture start rather than the video start's "must not be null" contract, because it replaces a call that tolerates null.

I considered changing the existing picture start to ask for a result instead of adding an overload. But `startActivityForResult` needs a request code, and inventing one inside this class would collide with whatever codes the caller already uses. The video path's `100` is the caller's choice, not this class's. A separate overload leaves the choice with the caller.

On the recording side, a new `ArrayList<String>` field keeps the targets. `onShareItemClick` appends the tapped name if it is not already there. Take a tap on Instagram, then WhatsApp, then Instagram again. Under the present lines, nothing about this reaches the caller, and back yields RESULT_OK with a null data intent. Under the new lines, the list is [Instagram, WhatsApp]. I keep only the first tap per target because the caller cares which targets were used, not how often. Order of first tap is still useful for analytics.

Names that the switch does not handle are recorded too. The existing comment already says the tap is saved through `ShareService` even for an unhandled name. Reporting the same set keeps the two records consistent, and the list of names comes from `ShareService.getShareList`, so anything in it is a real target.

Where the result is set matters. If I only attach the data in `onBackPressed`, any other way of closing the screen drops it. A share fragment might well finish the activity after `onShareDone`, though that still has to be checked. So every recorded tap calls a private helper that sets RESULT_OK with a fresh data intent holding a copy of the list. The copy avoids handing the live field to the framework. As a result, the caller gets the targets however the screen closes.

This is a behaviour change a caller can notice. Previously, a screen closed without a back press reported RESULT_CANCELED. After at least one tap, it now reports RESULT_OK with data. I think that is right: the result was acted on. The task states it plainly.

`onBackPressed` needs care, because a bare `setResult(Activity.RESULT_OK)` there would overwrite the data set at tap time. When the list is empty it keeps calling `setResult(Activity.RESULT_OK)` exactly as now. Otherwise it calls the same helper, so the data is present. I update its comment to say that the caller also hears the tapped targets once there are any. With no taps, the result code and the null data are identical to today, so anything that presses back on a fresh screen and checks the result sees no difference.

Recreation is the other edge. The list lives in a field, so a configuration change would lose it, and the activity's pending result may not survive either. I override `onSaveInstanceState` to store the list under a private state key. I declare it `public`, since that is a legal override of the framework's protected method whichever visibility the base activity settles on. `initView` already receives `savedInstanceState`, so it restores the list there when the bundle is non-null and calls the helper again to re-set the result. The helper does nothing for an empty list, so a recreated screen with no taps still behaves as before. `initData` still builds and replaces the fragment on every creation, unchanged.

For readers of the result, I add a public static `getSharedTargets(Intent data)`. It returns an empty list for null data or data without the extra, and otherwise the stored list. This spares callers a null check in `onActivityResult` and keeps the extra's type in one place. The extra key stays public for callers that prefer reading it directly.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Collections`. `Collections.emptyList()` is used with an explicit type argument in the conditional so the expression types cleanly.

Nothing else changes. The constants and start signatures that callers use are untouched: `startVideoResult`, the three-argument `startImageResult`, `EXT_VIDEO_PATH`, `EXT_MATERIAL_ITEM`. The share list is filtered exactly as before. `ShareService.saveShareList` still runs for every tap after the switch. The `init` logic around the picture editor result is not involved.

A test should pin down several behaviours. With no taps, back gives RESULT_OK and null data. Tapping Instagram, WhatsApp and Instagram then pressing back gives RESULT_OK with [Instagram, WhatsApp], and `getSharedTargets` returns that list. `getSharedTargets(null)` returns an empty list. After a tap, the pending result is RESULT_OK even without a back press. A recreated activity still reports the targets tapped before recreation. The four-argument picture start should be checked to fire a for-result start carrying the given request code and the picture type. The three-argument one should still fire a plain start.

@@ -24,7 +24,9 @@
 import com.template.edit.videoeditor.media.MusicBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import imageeditor.davinci.DavinciLauncher;
 import tv.athena.core.axis.Axis;
@@ -42,6 +44,12 @@
     public static final String EXT_FIRST_VIDEO_PATH = "ext_first_video_path";
     public static final String EXT_MUSIC_BEAN = "ext_music_bean";
     /**
+     * The share targets tapped on this screen, in the order of their first tap, as a string array
+     * list in the result intent; it is set only once a target has been tapped.
+     */
+    public static final String EXT_SHARED_TARGETS = "ext_shared_targets";
+    private static final String STATE_SHARED_TARGETS = "state_shared_targets";
+    /**
      * The result types; init falls back to the picture type when the intent carries none.
      */
     public static final int RESULT_TYPE_LOCAL_VIDEO = 3;
@@ -62,6 +70,10 @@
      */
     private MaterialEditResultBaseFragment mContainerFragment;
     private MaterialEditResultShareAdapter shareAdapter;
+    /**
+     * The tapped targets that the result intent reports, each once; kept across recreation.
+     */
+    private ArrayList<String> mSharedTargets = new ArrayList<>();
 
     /**
      * Opened for a result so that the caller hears the RESULT_OK set in onBackPressed; activity
@@ -81,17 +93,44 @@
 
     /**
      * A null activity opens nothing; this start asks for no result, so the RESULT_OK set on back
-     * reaches no caller.
+     * and the tapped targets reach no caller. The overload with a request code asks for them.
      */
     public static void startImageResult(Activity activity, MaterialItem item, String imagePath) {
         if (activity == null) {
             return;
         }
+        activity.startActivity(newImageResultIntent(activity, item, imagePath));
+    }
+
+    /**
+     * Like the start above, but opened for a result, so that the caller hears RESULT_OK and the
+     * tapped targets as a video result's caller does; a null activity opens nothing.
+     */
+    public static void startImageResult(Activity activity, MaterialItem item, String imagePath, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(newImageResultIntent(activity, item, imagePath), requestCode);
+    }
+
+    private static Intent newImageResultIntent(Activity activity, MaterialItem item, String imagePath) {
         Intent intent = new Intent(activity, MaterialEditResultActivity.class);
         intent.putExtra(EXT_RESULT_TYPE, RESULT_TYPE_LOCAL_PIC);
         intent.putExtra(EXT_MATERIAL_ITEM, item);
         intent.putExtra(EXT_IMAGE_PATH, imagePath);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped targets from the data handed to the caller's onActivityResult; null data or
+     * data without them gives an empty list.
+     */
+    public static List<String> getSharedTargets(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> targets = data.getStringArrayListExtra(EXT_SHARED_TARGETS);
+        return targets != null ? targets : Collections.<String>emptyList();
     }
 
     @Override
@@ -125,6 +164,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen still reports the targets tapped before it was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_TARGETS);
+            if (saved != null) {
+                mSharedTargets = saved;
+            }
+            publishSharedTargets();
+        }
         RecyclerView shareRv = findViewById(R.id.share_recycler);
         shareAdapter = new MaterialEditResultShareAdapter(this);
         shareRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -168,6 +215,12 @@
                 mContainerFragment.onShareDone();
                 break;
         }
+        // The tap is reported to the caller once per target, in the order of first taps, even for
+        // a name that the switch does not handle.
+        if (!mSharedTargets.contains(item)) {
+            mSharedTargets.add(item);
+        }
+        publishSharedTargets();
         // The tap is saved even for a name that the switch does not handle.
         ShareService shareService = Axis.Companion.getService(ShareService.class);
         if (shareService != null) {
@@ -191,9 +244,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_TARGETS, mSharedTargets);
+    }
+
+    /**
+     * Sets RESULT_OK with the tapped targets, so that the caller gets them however the screen
+     * closes; with no tap yet it sets nothing.
+     */
+    private void publishSharedTargets() {
+        if (mSharedTargets.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXT_SHARED_TARGETS, new ArrayList<>(mSharedTargets));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The edit screen that asked for the result hears that it was seen.
-        setResult(Activity.RESULT_OK);
+        // The edit screen that asked for the result hears that it was seen, and which targets
+        // were tapped once there are any.
+        if (mSharedTargets.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            publishSharedTargets();
+        }
         super.onBackPressed();
     }
 }
